The Alipay bridge hands JavaScript too little of what the SDK returns. After authorization, JavaScript only receives the result code and memo. Everything else the SDK delivers, such as the authorization code the backend needs, never reaches the page. After the freeze payment, the interesting part of the answer sits inside the "result" entry as an unparsed JSON string, which every page has to decode itself.

Both calls should pass their full payload to JavaScript in a ready-to-use object. Every key that callers read today must stay exactly as it is.

Today `alipaySign` builds an `OpenAuthTask.Callback` whose `onResult` receives three things: `resultCode`, `memo` and a `Bundle`. The callback copies the first two into a fresh `JSONObject` and invokes the JavaScript callback. A comment right there says the Bundle is not forwarded. That is the gap. Whatever the authorization step produces beyond a status code lives in that Bundle, so the page learns that authorization finished but never gets what it produced.

`zhimaFreeze` has the opposite shape. It calls `payV2`, copies every entry of the returned map into a `JSONObject`, and invokes the callback. Nothing is lost, but the `result` entry is a `String`. JavaScript receives a JSON document as text inside a JSON object, and every consumer has to parse it again and handle the cases where it is empty.

The two methods should end up alike: each keeps its present keys untouched and gains a `resultData` object holding the structured payload. For the authorization call, that object is the Bundle's contents. For the payment call, it is the parsed `result` text. I use one new key name for both so the JavaScript side can treat the two answers the same way.

I considered replacing the `result` string in the payment map with the parsed object. That would break any page that currently reads `result` as a string and parses it itself, and it would change what the existing test sees. Adding a new key beside the old ones is the compatible choice. For the same reason, the authorization result keeps `resultCode` and `memo` exactly as they are put today.

For the Bundle, I iterate `bundle.keySet()` and copy each value. Strings, numbers and booleans go into the `JSONObject` unchanged, because fastjson serializes them natively. Anything else is stored as `String.valueOf(value)`, so an unexpected parcelable or array cannot make the serialization on the JavaScript bridge misbehave. A null value is stored as null. A null Bundle gives an empty object rather than a missing key, so pages can always read `resultData` without checking whether it exists. I put this in a small private static helper next to `alipaySign`, since the anonymous callback is already nested inside a method and the conversion is easier to read and test on its own.

For the payment text, a second private static helper takes the raw `result` string. It returns null for null or blank input and otherwise calls `JSON.parseObject`. That needs the `com.alibaba.fastjson.JSON` import; the library is already in use through `JSONObject`. If the text is not a JSON object, fastjson throws `JSONException`. I catch exactly that and return null, which needs the `JSONException` import. The runnable only puts `resultData` when the helper returns something. A cancelled or failed payment, where `result` is probably empty, therefore reaches JavaScript exactly as it does now.

Catching the parse failure matters because the runnable runs on a bare `Thread`. An exception escaping it would never reach the callback, so JavaScript would wait forever. Parsing is the only new operation that can fail on odd input, and the helper contains it. The rest of the runnable behaves as before: the `PayTask` construction and `payV2` call are unchanged.

Take an example. Authorization finishes with `resultCode` 9000, memo "ok", and a Bundle holding `auth_code` = "A1". Under the present lines, JavaScript gets {resultCode: 9000, memo: "ok"}. Under the new lines, it gets {resultCode: 9000, memo: "ok", resultData: {auth_code: "A1"}}. If the SDK calls back with a null Bundle, the new answer is {resultCode: 9000, memo: "ok", resultData: {}}.

For the payment, suppose `payV2` returns {resultStatus: "9000", memo: "", result: "{\"a\":{\"b\":1}}"}. Today JavaScript receives those three entries with `result` as a string. Afterwards it receives the same three entries plus resultData: {a: {b: 1}}. If instead `result` is "", the helper returns null and the answer is identical to today's. If `result` is malformed text such as "{oops", the parse throws `JSONException`, the helper returns null, and again the answer is unchanged.

The file's header comment describes authorization as reporting through an SDK callback and the payment returning its result map directly. It needs a sentence about `resultData` so it does not undersell what the methods now deliver. The inline comment in the callback that says the Bundle is not forwarded becomes false and has to be rewritten. The scheme name, the `Deduct` business type and the `sign_params` key passed to `authTask.execute` stay untouched; they form the contract with the SDK and probably with the server, and nothing here requires changing them.

A test should pin down four things. Authorization with a Bundle carrying a string and an integer yields both under `resultData` with their types intact, while `resultCode` and `memo` keep their present values. A null Bundle yields an empty `resultData`. A payment whose `result` holds a JSON object exposes it parsed, with the original `result` string still present. An empty or malformed `result` produces no `resultData` key at all. The existing test calls the two methods with `results::add` and will keep compiling and receiving a `JSONObject` as before.

@@ -2,7 +2,9 @@
  * Exposes an Android permission request and two Alipay SDK calls to uni-app JavaScript. Both
  * Alipay methods start a new thread, cast the module's context to an Activity, run the SDK call
  * there, and report the outcome through the JavaScript callback. Authorization reports back
- * through an SDK callback, while the payment call returns its result map directly.
+ * through an SDK callback, while the payment call returns its result map directly. Both answers
+ * keep their original keys and also carry a structured resultData object: the contents of the
+ * authorization Bundle, or the parsed JSON text of the payment's "result" entry.
  */
 package io.dcloud.uniplugin;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.OpenAuthTask;
 import com.alipay.sdk.app.PayTask;
@@ -54,10 +58,12 @@
         OpenAuthTask.Callback authCallback = new OpenAuthTask.Callback() {
             @Override
             public void onResult(int resultCode, String memo, Bundle bundle) {
-                // Only resultCode and memo reach JavaScript; the Bundle is not forwarded.
+                // resultCode and memo keep their keys; everything the SDK returns in the Bundle
+                // is forwarded as an object under resultData (empty when the Bundle is null).
                 JSONObject result = new JSONObject();
                 result.put("resultCode", resultCode);
                 result.put("memo", memo);
+                result.put("resultData", bundleToJson(bundle));
                 callback.invoke(result);
             }
         };
@@ -80,6 +86,27 @@
         authThread.start();
     }
 
+    /**
+     * Copies every entry of the Bundle handed to OpenAuthTask.Callback into a JSONObject.
+     * Strings, numbers and booleans keep their type; anything else is passed as its text form.
+     * A null Bundle gives an empty object so that JavaScript can always read resultData.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject data = new JSONObject();
+        if (bundle == null) {
+            return data;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+                data.put(key, value);
+            } else {
+                data.put(key, String.valueOf(value));
+            }
+        }
+        return data;
+    }
+
 
     @UniJSMethod(uiThread = false)
     public void zhimaFreeze(final String payment, final UniJSCallback callback) throws ExecutionException, InterruptedException {
@@ -89,10 +116,32 @@
             // Every entry of its result map is copied into the JSONObject for JavaScript.
             Map<String, String> result = alipay.payV2(payment, true);
             JSONObject jsObj = new JSONObject(new HashMap<>(result));
+            // The raw entries stay as they are; the JSON text under "result" is also
+            // offered already parsed under resultData when it can be read.
+            JSONObject resultData = parseResultData(result.get("result"));
+            if (resultData != null) {
+                jsObj.put("resultData", resultData);
+            }
             callback.invoke(jsObj);
         };
         Thread zhimaThread = new Thread(zhimaRunnable);
         zhimaThread.start();
     }
 
+    /**
+     * Parses the JSON text that payV2 places under "result". Returns null when the text is
+     * missing, blank, or not a JSON object, so a cancelled or failed payment still reaches
+     * JavaScript with only its raw entries.
+     */
+    private static JSONObject parseResultData(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
